The shop has two dead ends. If the catalog has no goods at all (no load has worked yet, or the server lists nothing), the player gets a "商城" dialog with no rows and only a Cancel button, with no word on why. In the card form, pressing OK with a blank or whitespace-only card number or password still sends that recharge off.

When there are no goods, the player should be told the shop is empty, and closing the notice should report a failed pay. A blank card field should bring the form back with a short hint and the typed text kept, and nothing should be sent.

Today `showShop` builds `labels` from the three catalog lists and always hands them to an `AlertDialog` via `setItems`. When `ShopCatalog.coinGoods`, `mobilePayGoods` and `rechargeGoods` are all empty, the array is empty. The dialog then shows only the title "商城" and the "取消" button. It is not cancelable, so the player's only way out is Cancel, which goes through `cancelListener` and reports a failed pay. The comment in `startPay` says outright that the lists can be empty after a failed first load. So this is not a rare case: a first purchase attempt with the server down always lands there.

In `askCard`, the OK handler reads both `EditText` texts and passes them straight to `RechargeFlow.submitRecharge()`. Nothing checks them. An empty number or password goes to the recharge server, and the game then gets whatever failure that flow reports. The player never learns that they only forgot to fill in a field.

For the empty shop, I check `labels.isEmpty()` after the three loops and before the list dialog is built. In that case I show a plain message dialog instead, with the same title, the message "暂无可购买的商品" and a "确定" button wired to `cancelListener`, then return. That listener already does exactly what is needed, which is `resultHandler.sendEmptyMessage(0)`. I reuse it rather than writing another anonymous listener, so the game receives the same `RET_PAY_FAIL` it gets today from Cancel. The comment on `cancelListener` speaks of "either dialog", and that becomes wrong with a third dialog using it, so I reword it. The `startPay` comment about the shop showing the last lists, "empty at first", also needs to say that an empty catalog now gives the notice.

For the card form, the OK handler reads both texts into locals. If either is blank after `trim()`, it shows a `Toast` with "请输入充值卡卡号和密码", opens the form again and returns without touching `resultHandler`. Nothing goes to the game at that point because the player can still fill the form in or press Cancel, and Cancel still reports the failure. Re-asking also works around the fact that an `AlertDialog` button always dismisses the dialog. Overriding the button's click after `show()` to keep the dialog open would be heavier and unlike anything else in the file. The trim is used only for the check. Non-blank text is passed to `RechargeFlow` exactly as typed, as now, so what reaches the server for a valid card does not change.

To bring the form back with what was typed, `askCard` gains a four-argument form that takes the number and password text and sets them with `setText` after the hints. The existing two-argument `askCard(activity, userId)` stays and calls it with two empty strings. That keeps the call in `showShop` and any other caller in the package working unchanged. I name the OK handler's locals `typedNumber` and `typedPassword` so they do not shadow the new parameters. `Toast` needs a new import from `android.widget`, next to `EditText` and `LinearLayout`. `length() == 0` is used rather than `isEmpty()` to match the plain style of the file.

Two examples. With a catalog of 0 coin, 0 mobile and 0 card entries, the player now sees "暂无可购买的商品" with "确定" instead of an empty list with "取消". Pressing it sends message 0, so the game gets `RET_PAY_FAIL` exactly as the old Cancel did. With card number "  " and password "1234", the current code builds `RechargeFlow(activity, userId, resultHandler, "  ", "1234")` and submits it. The new code shows the toast and reopens the form holding "  " and "1234", and no message is posted. With number "5678" and password "1234", both versions submit those exact strings.

Edge cases: a catalog with only card goods still reaches `askCard`, and `rechargeGoods.get(0)` remains safe because a card row exists only when that list is non-empty. The empty check runs before the list dialog, so the `which` arithmetic over `coins` and `mobile` is untouched. A test should pin down three things: an all-empty catalog gives exactly one failure result after OK; a blank field posts nothing and the re-shown form keeps both texts; and a filled form submits the untrimmed strings.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorrevik.common.AppUtils;
 import com.evrevan.GoodsItem;
@@ -46,7 +47,8 @@
     private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Cancel in either dialog reports a failed pay to the game.
+            // Cancel in the shop or card dialog, or OK on the empty-shop notice, reports a failed
+            // pay to the game.
             resultHandler.sendEmptyMessage(0);
         }
     };
@@ -64,7 +66,7 @@
             @Override
             public void run() {
                 // The return value is not checked: after a failed load the shop shows the lists of
-                // the last successful load, empty at first.
+                // the last successful load; while those are empty the player gets a notice instead.
                 ShopCatalog.load(GameAPIConst.GAME_SERVER_URL + GameAPIConst.SDKSHOPURL);
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -90,6 +92,13 @@
             labels.add(item.name + "  " + item.price + "元(话费支付)");
         for (GoodsItem item : ShopCatalog.rechargeGoods)
             labels.add(item.name + "(充值卡支付)");
+        if (labels.isEmpty()) {
+            // With nothing to sell (no load has worked yet, or the server lists no goods) the list
+            // would have no rows; the player is told so, and OK reports a failed pay.
+            new AlertDialog.Builder(activity).setTitle("商城").setMessage("暂无可购买的商品")
+                    .setCancelable(false).setPositiveButton("确定", cancelListener).show();
+            return;
+        }
         // Not cancelable, so the dialog closes only through a row or Cancel.
         new AlertDialog.Builder(activity).setTitle("商城").setCancelable(false)
                 .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
@@ -109,10 +118,20 @@
 
     /** The prepaid card's number and password that a recharge sends (encoded) with its price. */
     void askCard(final Activity activity, final String userId) {
+        askCard(activity, userId, "", "");
+    }
+
+    /**
+     * Shows the card form holding what the player typed before, so a form sent back for a blank
+     * field keeps the other field's text.
+     */
+    void askCard(final Activity activity, final String userId, String numberText, String passwordText) {
         final EditText number = new EditText(activity);
         number.setHint("充值卡卡号");
+        number.setText(numberText);
         final EditText password = new EditText(activity);
         password.setHint("充值卡密码");
+        password.setText(passwordText);
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(number);
@@ -124,8 +143,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The texts are read when OK is pressed, not when the form is built.
-                        new RechargeFlow(activity, userId, resultHandler, number.getText().toString(),
-                                password.getText().toString()).submitRecharge();
+                        String typedNumber = number.getText().toString();
+                        String typedPassword = password.getText().toString();
+                        // A blank number or password cannot be a card: instead of sending it, the
+                        // form comes back with the texts kept. Nothing is reported to the game yet,
+                        // since the player can still fill it in or cancel.
+                        if (typedNumber.trim().length() == 0 || typedPassword.trim().length() == 0) {
+                            Toast.makeText(activity, "请输入充值卡卡号和密码", Toast.LENGTH_SHORT).show();
+                            askCard(activity, userId, typedNumber, typedPassword);
+                            return;
+                        }
+                        new RechargeFlow(activity, userId, resultHandler, typedNumber, typedPassword)
+                                .submitRecharge();
                     }
                 }).setNegativeButton("取消", cancelListener).show();
     }
